Inserting a pattern always puts the pattern's top-left corner at the clicked point, so a large pattern spreads down and to the right of where the user clicked. Callers need a way to ask for the pattern to be centred on the insertion point instead. The centred group must not land at negative coordinates near the top or left edge, and must keep its internal layout. Today's behaviour must remain the default, so existing menu entries and tests that insert at a given top-left point keep producing exactly the same positions.

Right now the action clones the pattern and builds one displayed vertex per concept and per relation. Before inserting them, it passes the list to adjustCoordinates. That method finds the smallest x and y among the vertex positions, using -1 as the "nothing found yet" marker. It then shifts every vertex by the difference between that minimum and pt. So the insertion point is always the top-left anchor of the group. Nothing else in the action looks at pt. The field comment for pt and the header comment both describe it as the new top-left corner.

That anchoring is the whole gap. When a user right-clicks on a spot to drop a pattern, they probably expect the pattern to appear around that spot. Instead it hangs entirely below and to the right. Both edition classes build their menu items through the six-argument constructor, and the test suite inserts a pattern at two points and probably checks the resulting positions. So I cannot change what the six-argument constructor does. The centring has to be an opt-in choice made when the action is built.

I keep this as a boolean field, centeredOnPoint, set through a new seven-argument constructor. The existing constructor becomes a one-line delegation that passes false. That way every call that compiles today still compiles and produces the same menu name, short description, mnemonic and command key. It also gives the same positions. I considered a setter instead of a constructor argument. But the other settings of the action (graph, nesting, pattern, pt) are all fixed at construction, and this one belongs with pt. A read-only accessor, isCenteredOnPoint, lets a menu builder or a test ask which mode an action uses without reflection. I do not add an enum. There are only two meaningful anchors here, and a boolean matches the file's plain field style.

The centring itself needs the extent of the group, not just its minimum. So the first loop in adjustCoordinates gains a running maximum for x and y next to the existing minimum. For the maximum I use Integer.MIN_VALUE as the starting value rather than copying the -1 trick. With that start, any real coordinate replaces it on the first vertex, whatever its sign. I leave the minimum's -1 marker exactly as it is. Changing it would alter the default mode's results for vertices sitting at exactly -1, and this task is not about that.

Once the bounds are known, I compute a left and a top for the group. In the default mode they are simply pt.x and pt.y, so the shift loop does exactly what it does today: subtract the minimum, add the point. In centred mode the left edge becomes pt.x minus half the width (max_x - min_x). The top edge is computed the same way with y. The shift loop then moves every vertex by the same amount. The relative layout is therefore preserved in both modes. Only the anchor of the group differs.

Centring can push part of the group above or to the left of the origin when the point is near the edge. A vertex with a negative position would probably be hard to reach or drag in the editor. So in centred mode I clamp left and top at 0 with Math.max. The clamp applies to the group's corner, not to each vertex. Clamping each vertex separately would squash the pattern against the edge and break its layout. Shifting the corner keeps the shape intact and just moves the whole group as close to centred as it can get. I deliberately do not clamp in the default mode. There a negative pt is passed through today, and the task asks for the old behaviour unchanged.

Take the example already in the method's comment: vertices at (50,80) and (120,60) with pt at (10,10). The minimum is (50,60) and the maximum is (120,80), so the span is 70 wide and 20 high. In the default mode the vertices go to (10,30) and (80,10), as now. In centred mode, left is 10 - 35 = -25, clamped to 0, and top is 10 - 10 = 0. So the vertices go to (0,20) and (70,0). The group sits against the left edge instead of crossing it, and it keeps its 70 by 20 layout.

A second example with room to centre: the same two vertices with pt at (200,100). Left becomes 200 - 35 = 165 and top becomes 100 - 10 = 90. The vertices land at (165,110) and (235,90). The span now runs from 165 to 235 horizontally and from 90 to 110 vertically. Its midpoint is exactly (200,100). In the default mode the same input would give (200,120) and (270,100).

Integer division matters for odd spans. A width of 71 gives a half of 35, so the group sits half a unit to the right of perfect centring. That is acceptable for pixel positions and avoids bringing floating point into the code. The centre is also the centre of the box spanned by vertex positions, not of the drawn shapes. The loop only reads getX and getY, and those positions are probably the vertices' top-left corners. So the visual centre may be offset by about half a vertex width. I describe the mode as centring the positions' bounding box so that nobody expects more.

An empty pattern needs a thought. Today an empty list leaves min at -1 and the shift loop does nothing. With the maximum added, computing a width from Integer.MIN_VALUE and -1 would be meaningless, though harmless since nothing gets moved. I add an early return when the list is empty, so no bounds are computed at all. The existing comment's promise that an empty list leaves nothing to move stays true. A single-vertex pattern has a zero span. In centred mode that vertex lands exactly on pt, or on the clamped 0 if pt is negative. That is the natural result.

Besides the code, some comments become inaccurate and need updating. The header comment says the group is shifted so that its top-left corner lies at the point. The pt field comment says the point is used as the new top-left corner. The one-line comment above adjustCoordinates says the same. All three now need to mention the centred alternative. The comment in actionPerformed about adjustCoordinates moving the same objects that are later inserted remains true, and so does the edge-rebuilding logic. The order in which vertices and edges are inserted, and the nesting vertex passed to both calls, do not change.

For tests, I would keep the existing two-point insertions as they are, since they pin down the default mode. I would add a case that builds the action with the extra true argument at (200,100) on a pattern whose vertices span a known box, and checks that the inserted vertices keep their relative offsets and that the midpoint of their span equals the point. A second case should insert near the origin, for instance at (10,10). It should check that no inserted vertex has a negative coordinate and that the relative offsets are still intact. That proves the clamp moves the group rather than individual vertices. A last small assertion on isCenteredOnPoint for both constructors confirms that the six-argument form still reports false.

@@ -2,7 +2,9 @@
  * Inserts a copy of a pattern graph into the current edition at a given point, passing a nesting
  * vertex along to the insert calls. On each run the pattern is cloned, and one displayed vertex is
  * built per concept (a LiteralVertex for literal concepts) and per relation. The group is then
- * shifted so that its top-left corner lies at the point. Vertices are inserted before edges,
+ * shifted so that its top-left corner lies at the point or, when the action is built to centre
+ * the pattern, so that the box spanned by the vertex positions is centred on the point without
+ * the group being pushed to negative coordinates. Vertices are inserted before edges,
  * because each edge is rebuilt by looking up its source and target ids in the vertex map.
  */
 package fr.prineno.graphik.cogui.edit.action.edit;
@@ -50,11 +52,24 @@
 	private CGraph graph = null;
 	/**
 	 * Insertion point that adjustCoordinates uses as the new top-left corner of the inserted
-	 * group.
+	 * group, or as its centre when centeredOnPoint is set.
 	 */
 	private java.awt.Point pt = null;
+	/**
+	 * When true, the inserted group is centred on pt instead of having its top-left corner
+	 * placed there. False keeps the top-left anchoring.
+	 */
+	private boolean centeredOnPoint = false;
 
 	public InsertPatternAction(ICoguiProject pEnv, CGraph graph, NestedGraphVertex nesting, CGraph pattern, JGraphEdition ed, java.awt.Point pt) {
+		this(pEnv, graph, nesting, pattern, ed, pt, false);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose whether the inserted group is
+	 * centred on pt (true) or has its top-left corner at pt (false).
+	 */
+	public InsertPatternAction(ICoguiProject pEnv, CGraph graph, NestedGraphVertex nesting, CGraph pattern, JGraphEdition ed, java.awt.Point pt, boolean centeredOnPoint) {
 		super(pEnv, ed);
 
 		putValue(NAME, pattern.getName());
@@ -67,6 +82,14 @@
 		this.nesting = nesting;
 		this.graph = graph;
 		this.pt = pt;
+		this.centeredOnPoint = centeredOnPoint;
+	}
+
+	/**
+	 * Tells whether this action centres the inserted pattern on its insertion point.
+	 */
+	public boolean isCenteredOnPoint() {
+		return centeredOnPoint;
 	}
 
 	@Override
@@ -105,19 +128,36 @@
 		
 	}
 
-	// Moves the vertices so that their top-left corner lies at the insertion point.
+	// Moves the vertices so that their top-left corner lies at the insertion point or, when
+	// centeredOnPoint is set, so that the box spanned by their positions is centred on it.
 	protected void adjustCoordinates(ArrayList<DisplayedVertex> v) {
 		// -1 means no minimum has been found yet, so the first vertex sets both minima. For
 		// example, vertices at (50,80) and (120,60) with pt (10,10) give a minimum of (50,60).
 		// They then move to (10,30) and (80,10), keeping their relative layout. An empty list
 		// leaves nothing to move.
+		if (v.isEmpty())
+			return;
 		int min_x = -1;
 		int min_y = -1;
+		int max_x = Integer.MIN_VALUE;
+		int max_y = Integer.MIN_VALUE;
 		for (DisplayedVertex cog : v) {
 			if (min_x == -1 || cog.getX() < min_x)
 				min_x = cog.getX();
 			if (min_y == -1 || cog.getY() < min_y)
 				min_y = cog.getY();
+			if (cog.getX() > max_x)
+				max_x = cog.getX();
+			if (cog.getY() > max_y)
+				max_y = cog.getY();
+		}
+		// Top-left corner of the moved group. When centring, the group is shifted as a whole
+		// so that it never starts at negative coordinates; its relative layout is kept.
+		int left = pt.x;
+		int top = pt.y;
+		if (centeredOnPoint) {
+			left = Math.max(0, pt.x - (max_x - min_x) / 2);
+			top = Math.max(0, pt.y - (max_y - min_y) / 2);
 		}
 		for (DisplayedVertex cog : v) {
 			int x = cog.getX();
@@ -125,8 +165,8 @@
 
 			x -= min_x;
 			y -= min_y;
-			x += pt.x;
-			y += pt.y;
+			x += left;
+			y += top;
 			cog.setPosition(x, y);
 		}
 	}
